When a search match is made up of several text parts, the combined selection reports the areas of every part separately. The whitespace between two words of one line belongs to no area, so a phrase is marked as a row of fragments although its text reads as one string. Consecutive parts that stand close together in the same line should be reported as one continuous area that includes the gap. Parts on different lines, pages or sides, or far apart in a line, must stay separate. Order stays, and the parts' own areas must not be altered.

The composite presents several text parts as one selection, and its text side already does that properly: append can put a whitespace between two parts, so "foo" and "bar" read as "foo bar". The geometry does not follow. With more than one part, getAreas creates a list and adds the areas of every part to it, one after the other. Nothing in that loop relates the areas of one part to those of the next.

The consequence is that the whitespace which exists in the text has no counterpart in the areas. Whoever paints the areas probably fills each rectangle on its own, so a phrase of three words comes out as three boxes with two unmarked strips between them. It looks like three matches rather than one. The search controller builds such a composite from the first found part, so this class is where a match of several parts gets its shape.

Take "foo" with an area at x 10, y 100, width 20, height 12, and "bar" with an area at x 34, y 100, width 18, height 12. Today getAreas returns exactly these two rectangles, and the strip from x 30 to x 34 is in neither of them. What I want is a single rectangle at x 10, y 100, width 42, height 12, which covers both words and the strip.

I could leave the list alone and let the painting code close the gaps. That is the worse place: a painter receives bare rectangles and no longer knows which part they came from, so it cannot tell a page change from a neighbouring word. Here each part is still at hand with its page index and its side. Returning one bounding rectangle for everything is no solution either, because a match that wraps from the end of one line to the start of the next would then cover most of both lines.

So I join only at the seam between two consecutive parts. The last area collected so far is compared with the first area of the next part, and if they belong together, their union takes the place of the last one. The remaining areas of the part follow unchanged. If a part brings several areas of its own, it has presumably split them for a reason, and I do not second-guess that. It also keeps the order of the list the order in which the parts were added.

Whether two areas belong together depends on two measurements. Vertically they must overlap by at least half the height of the lower one of the two. Comparing y values for equality would be too strict, since a superscript or a word in a slightly different font size rarely has the same top edge as its neighbour. An area of height 6 beside one of height 12 needs an overlap of 3 to count as the same line.

Horizontally the gap may be at most as large as that same smaller height. An ordinary space is a good deal narrower than the line is high, and justified text still leaves some room below the limit, while the distance between columns or table cells is often larger. getWhiteSpaceWidth looks like a candidate for this limit, but it is an int, and I would have to check whether it follows the scale in the same way as the areas do. A ratio between measurements of the areas themselves holds at any scale.

With the numbers from above, the smaller height is 12, the overlap is 12 against a required 6, and the gap is 4 against an allowed 12, so the two areas become one. If a third part follows at x 56, it is compared with the union that ends at x 52, and the gap is 4 again. A phrase of any number of words in one line therefore shrinks to one area.

If "bar" wraps to the next line instead, say at x 10, y 116, the overlap is 112 minus 116, which is negative, and both rectangles stay in the list just as they do today. The same happens when "bar" stands in the same line but starts at x 200: the gap of 170 is far above 12. An area without any height is never joined, because both limits would collapse to zero and the comparison would mean nothing.

I compute the gap without assuming a direction: the larger of the two left edges minus the smaller of the two right edges. For text that runs from right to left, the next part lies to the left of the previous one, and the result is the same positive distance. Overlapping areas give a negative gap, which passes the limit, and that is right for words whose boxes touch or intersect slightly.

Coordinates alone are not enough, because two parts on different pages, or on the left and the right document, may well have areas with similar coordinates. Before looking at areas I therefore compare the page index and the side of the two parts. Parts without any area are skipped and do not become the previous part, otherwise the last area in the list could be judged by the page of a part it does not come from.

The union must be a new rectangle. getAreas of a part may hand out its own live objects, as this class itself does in the branch for a single part, and growing one of them in place would damage the part and make the result differ from call to call. createUnion returns a fresh object and leaves both operands alone. As the list is built anew on every call, a changed scale needs no extra care either.

For callers the visible difference is that a composite can return fewer areas than before. Anyone who counts areas to count parts would be misled; I consider that unlikely, but it should be checked among the users of the class. Rotated text remains a weak spot: two tall areas side by side may pass the test although they are separate lines. Solving that needs the text direction, which the areas do not carry. Since joining only looks at consecutive parts, I also note on append that parts are expected in reading order.

A test should pin down the joined rectangle of "foo" and "bar" with its exact width of 42, and the wrapped case with two untouched areas. Further cases are a far gap, equal coordinates on different pages and on different sides, a part with no areas between two others, and right-to-left order. It should also call getAreas twice and verify that the parts' own rectangles still have their old values, and that a single part returns the areas it was given.

@@ -1,6 +1,8 @@
 /*
  * Combines several selectable text parts into one selection, joining their texts in the order they
- * were added and merging their areas and bounds. Position, height, whitespace width, page and side
+ * were added and merging their areas and bounds. Consecutive parts that stand side by side in one
+ * line share one area, so the whitespace between them is covered as well.
+ * Position, height, whitespace width, page and side
  * all come from the first part, and a new scale is passed on to every part. The constructor always
  * adds one part, so the list is never empty and index 0 is always valid.
  */
@@ -13,11 +15,21 @@
 import java.util.List;
 
 /**
- * A text info consisting of several parts
+ * A text info consisting of several parts. Neighbouring parts of one line are presented as one continuous area.
  */
 public class CompositeTextSelection extends SelectableTextInfo
 {
 
+    /**
+     * The share of the smaller height by which two areas must overlap vertically to be in the same line
+     */
+    private static final double MIN_LINE_OVERLAP = 0.5;
+
+    /**
+     * The largest horizontal gap between two areas that are joined, relative to the smaller height
+     */
+    private static final double MAX_GAP = 1.0;
+
     private List<SelectableTextInfo> selections = new ArrayList<SelectableTextInfo>();
 
     private String text = "";
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Adds another part to this selection
+     * Adds another part to this selection. The parts are expected in reading order, since only the areas of
+     * consecutive parts are joined.
      * 
      * @param selection the part to add
      * @param setSpace if the text of this part shall be separated by a whitespace to the previous text
@@ -46,6 +59,12 @@
         text += (setSpace ? " " : "") + selection.getText();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Consecutive parts close to each other in one line are covered by one area including the gap between them.
+     * All other areas are returned as the parts provide them, in the order the parts were added.
+     */
     @Override
     public List<Rectangle2D> getAreas()
     {
@@ -56,11 +75,46 @@
             return selections.get( 0 ).getAreas();
         }
         List<Rectangle2D> list = new ArrayList<Rectangle2D>();
+        // the part which the last area in the list comes from
+        SelectableTextInfo previous = null;
         for( SelectableTextInfo ti : selections )
         {
-            list.addAll( ti.getAreas() );
+            List<Rectangle2D> areas = ti.getAreas();
+            if( areas.isEmpty() )
+            {
+                continue;
+            }
+            if( previous != null && isOnSamePageSide( previous, ti ) )
+            {
+                addJoined( list, areas );
+            }
+            else
+            {
+                list.addAll( areas );
+            }
+            previous = ti;
         }
         return list;
+    }
+
+    /**
+     * Adds the areas of a part to the list and joins the first of them with the last area of the list if both
+     * are neighbours in one line.
+     * 
+     * @param list the areas collected so far, not empty
+     * @param areas the areas of the next part, not empty
+     */
+    private static void addJoined( List<Rectangle2D> list, List<Rectangle2D> areas )
+    {
+        int last = list.size() - 1;
+        int start = 0;
+        if( areNeighboursInLine( list.get( last ), areas.get( 0 ) ) )
+        {
+            // createUnion returns a new rectangle, the areas of the parts must not be changed
+            list.set( last, list.get( last ).createUnion( areas.get( 0 ) ) );
+            start = 1;
+        }
+        list.addAll( areas.subList( start, areas.size() ) );
     }
 
     @Override
@@ -124,6 +178,18 @@
         return selections.get( 0 ).isLeft();
     }
 
+    /**
+     * Checks if the coordinates of two parts can be compared, which requires the same page of the same document.
+     * 
+     * @param a the first part
+     * @param b the second part
+     * @return true, if both parts are on the same page and side
+     */
+    private static boolean isOnSamePageSide( SelectableTextInfo a, SelectableTextInfo b )
+    {
+        return a.getPageIndex() == b.getPageIndex() && a.isLeft() == b.isLeft();
+    }
+
     @Override
     public void setScale( double scale )
     {
@@ -137,4 +203,21 @@
     {
         return getText();
     }
+
+    /**
+     * Checks if two areas are in the same line with no more than a small gap between them. The order of the
+     * areas does not matter, so this works for right-to-left text as well.
+     * 
+     * @param a the first area
+     * @param b the second area
+     * @return true, if the areas can be joined
+     */
+    private static boolean areNeighboursInLine( Rectangle2D a, Rectangle2D b )
+    {
+        double height = Math.min( a.getHeight(), b.getHeight() );
+        double overlap = Math.min( a.getMaxY(), b.getMaxY() ) - Math.max( a.getMinY(), b.getMinY() );
+        // negative if the areas overlap horizontally
+        double gap = Math.max( a.getMinX(), b.getMinX() ) - Math.min( a.getMaxX(), b.getMaxX() );
+        return height > 0 && overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_GAP;
+    }
 }
